The more-apps screen can end a load with nothing useful on it. A reply that cannot be read leaves only the header, a successful reply without any apps leaves a blank list, and a not-logged-in answer changes nothing, so the loading animation stays up. A retry that fails immediately can also end up stuck on loading. Every load should finish on the app list, the no-data panel or the error panel with its tap to retry, never on several or none. Unreadable and not-logged-in replies should offer the retry, and the animation should run only while loading.

The screen has four things it can show below the header: the loading animation, the app list, the no-data panel and the network-error panel. Today nobody owns that choice. Each callback of the request except nologin, and the retry branch in onClick, flips the visibility of whichever views it happens to think about. The combinations that nobody thought about are where the user gets stuck, so I want to look at the outcomes of a load one by one and then decide who should set the panels.

The first gap is in getHttpData. It hides the no-data panel, the error panel and the animation before it has parsed anything, and afterwards acts only if the bean is not null. With a null bean, every panel has been hidden and no list has been filled. The comment there even says that the screen is left with nothing but the header. The user sees an empty page and has no way to ask again except leaving the screen and coming back.

The second gap is a reply that is formally fine but has no apps in it. Take a reply that decodes to a result of "true" and an empty info array. The present lines accept the result, build a MoreAdapter over an empty list and set it, so the page is blank even though a no-data panel exists for this very situation. With the new lines the same reply shows the no-data panel. If info is absent altogether, the adapter currently receives null, which probably fails as soon as the list asks for its count; that case goes to the no-data panel too.

The third gap is decoding. URLDecoder.decode declares UnsupportedEncodingException, which is practically impossible for "UTF-8", and that is the only thing caught. What it really throws on bad input is IllegalArgumentException, for instance when the text ends in a lone percent sign. For a reply body of "100%", the present lines hide all the panels and then let that exception escape from the callback. Under the new lines the same body counts as unreadable and the error panel comes up, where a tap tries again.

The fourth gap is nologin, which has an empty body. If the request helper ever calls it here, the animation that is up at that moment stays up forever, because nothing hides it. I don't know how often that helper takes this path for a signed request like this one, and that still has to be checked, but a callback that ends a load must also settle the screen. The error panel is the sensible target because it is the one that offers another attempt.

The fifth is an ordering problem in the retry branch of onClick. It calls initData first and only then hides the error panel, shows the animation and unpauses it. If the helper reports a missing network synchronously, requestErrorNet shows the error panel inside that call, and the three lines after it hide it again and leave the animation running with no request behind it. Whether the helper does call back synchronously is something to confirm, but the order is wrong in either case: the loading state has to be set before the request starts.

A smaller inconsistency is the animation itself. getHttpData pauses moreappGiftView when it hides its container, while requestError and requestErrorNet hide the container but never pause the view. So after a failure the view is gone from sight yet still marked as running. It costs little, but it is the same symptom: each branch remembers a different subset of the work.

I could patch each of these spots separately, adding an else for the null bean, another for the empty list, a body for nologin and two missing pause calls. That would add to the visibility calls and keep the rule implicit, so the next outcome someone adds would be just as easy to get wrong. A single method that takes the wanted panel and sets all four views plus the paused flag is shorter at every call site. It also makes it impossible to leave two panels up or none.

For the argument I prefer a small private enum, Panel, to int constants, since a call then says what it shows and no invalid value can be passed. Each view is made visible only when its own value was asked for, and the animation is paused for every value except LOADING. The enum stays private to the activity, because no other class has any reason to drive these views.

The list has to be one of the four. At present no branch touches its visibility, so an empty list simply sits behind whatever else is displayed. Treating it as a panel means it is hidden while loading and in both failure states and comes back once there are apps to show. Setting the adapter on a hidden ListView is harmless, so I set the adapter first and switch to the list afterwards.

The loading state moves to the start of initData. That serves the first load and the retry alike, and the retry branch in onClick shrinks to the call itself. It does mean that the first load now shows the animation explicitly instead of relying on how the layout starts out. The layout probably starts with the animation visible already, so I expect no difference there, but it deserves a look on a device.

Parsing goes into its own method, which returns null for anything unreadable, so getHttpData only has to choose a panel. I keep the json2Bean call outside the try block, because catching IllegalArgumentException around it as well could hide an unrelated fault in parsing. When decoding fails I return null directly instead of passing a null string on to the parser. The result check puts the literal "true" first, so a reply with no result field lands on the no-data panel rather than throwing.

Other classes are barely affected. The settings screen starts this activity by its class, and MoreAdapter still receives the activity and a list of InfoBean in its constructor. The generated view binding depends on the annotated fields and on onClick, and I leave their names and ids alone. The request, its parameters and the signing are not part of this problem either, so they stay as they are.

A test should drive the callback with one body for each outcome and check all four views every time, not just the one expected to appear. The bodies worth pinning are a list with one app, an empty info array, a missing info field, a result of "false" and the malformed "100%". nologin, requestError and requestErrorNet should each end on the error panel with the animation paused. One more case should use a helper that fails synchronously during a retry and assert that the error panel is still visible after the tap.

@@ -2,8 +2,9 @@
  * Shows a list of other apps fetched from a remote endpoint. initData signs three request values
  * with Sign_Tool and sends a GET through OkHttputil. The reply is URL-decoded, parsed into MoreApp
  * with GsonUtil, and its info list is handed to MoreAdapter. The ResponseIF callbacks switch
- * between a loading animation, a network-error panel, a no-data panel and the list. Tapping the
- * error panel retries by calling initData again.
+ * between a loading animation, a network-error panel, a no-data panel and the list; showPanel keeps
+ * exactly one of them visible. A reply that cannot be read counts as an error, a reply without apps
+ * as no data. Tapping the error panel retries by calling initData again.
  */
 package com.pelvavex.android.pelvavex.activity;
 
@@ -60,6 +61,13 @@
      */
     private List<MoreApp.InfoBean> infoBeans = new ArrayList<>();
 
+    /**
+     * What the screen can show below the header.
+     */
+    private enum Panel {
+        LOADING, LIST, NO_DATA, NET_ERROR
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_more_app;
@@ -73,6 +81,9 @@
 
     @Override
     protected void initData() {
+        // Set before the request starts, so that a callback always has the last word.
+        showPanel(Panel.LOADING);
+
         // The signed values are the same three sent as app, request_type and s in the query
         // string, in that order.
         Sign_Tool sign_tool = new Sign_Tool();
@@ -86,56 +97,69 @@
             @Override
             public void getHttpData(String data) {
                 LogUtil.e("ssssss","===="+data);
-                // On any reply, the loading animation is paused and hidden and both message panels
-                // are hidden before parsing.
-                noData.setVisibility(View.GONE);
-                moreappNetError.setVisibility(View.GONE);
-                moreappGiftView.setPaused(true);
-                moreappLlGift.setVisibility(View.GONE);
-
-                // If decoding throws, decode stays null and is passed to json2Bean unchanged.
-                String decode = null;
-                try {
-                    decode = URLDecoder.decode(data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                moreApp = parseReply(data);
+                if (moreApp == null) {
+                    // The error panel is the one that offers a retry.
+                    showPanel(Panel.NET_ERROR);
+                    return;
                 }
-                moreApp = GsonUtil.json2Bean(MoreAppActivity.this, decode, MoreApp.class);
-                // A null bean leaves the screen with nothing but the header. A result other than
-                // "true" shows the no-data panel instead of the list.
-                if (moreApp!=null){
-                    if (moreApp.getResult().equals("true")) {
-                        infoBeans = moreApp.getInfo();
-                        // A new adapter is built on every successful load, so a retry replaces the
-                        // list contents instead of appending to them.
-                        moreAdapter = new MoreAdapter(MoreAppActivity.this, infoBeans);
-                        moreAppList.setAdapter(moreAdapter);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                        moreappNetError.setVisibility(View.GONE);
-                        moreappGiftView.setPaused(true);
-                        moreappLlGift.setVisibility(View.GONE);
-                    }
+                // A result other than "true" and a reply without apps both mean there is no data.
+                List<MoreApp.InfoBean> info = moreApp.getInfo();
+                if (!"true".equals(moreApp.getResult()) || info == null || info.isEmpty()) {
+                    showPanel(Panel.NO_DATA);
+                    return;
                 }
+                infoBeans = info;
+                // A new adapter is built on every successful load, so a retry replaces the
+                // list contents instead of appending to them.
+                moreAdapter = new MoreAdapter(MoreAppActivity.this, infoBeans);
+                moreAppList.setAdapter(moreAdapter);
+                showPanel(Panel.LIST);
             }
             @Override
             public void nologin(String loginData) {
+                // Like both failure kinds below, this ends the load on the error panel, which
+                // onClick treats as a retry button.
+                showPanel(Panel.NET_ERROR);
             }
 
             @Override
             public void requestError() {
-                // Both failure kinds hide the loading animation and show the error panel, which
-                // onClick treats as a retry button.
-                moreappLlGift.setVisibility(View.GONE);
-                moreappNetError.setVisibility(View.VISIBLE);
+                showPanel(Panel.NET_ERROR);
             }
 
             @Override
             public void requestErrorNet() {
-                moreappLlGift.setVisibility(View.GONE);
-                moreappNetError.setVisibility(View.VISIBLE);
+                showPanel(Panel.NET_ERROR);
             }
         });
+    }
+
+    /**
+     * Shows one panel below the header and hides the others. The animation runs only while the
+     * loading panel is up.
+     */
+    private void showPanel(Panel panel) {
+        moreappLlGift.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        moreappGiftView.setPaused(panel != Panel.LOADING);
+        moreAppList.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        noData.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+        moreappNetError.setVisibility(panel == Panel.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * URL-decodes and parses a reply. Returns null if the reply cannot be read.
+     */
+    private MoreApp parseReply(String data) {
+        String decode;
+        try {
+            decode = URLDecoder.decode(data, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // IllegalArgumentException is what a malformed % sequence causes.
+            e.printStackTrace();
+            return null;
+        }
+        return GsonUtil.json2Bean(MoreAppActivity.this, decode, MoreApp.class);
     }
 
     @OnClick({R.id.headBack, R.id.moreappNetError})
@@ -145,12 +169,9 @@
                 finish();
                 break;
             case R.id.moreappNetError:
-                // Starts a new request and switches the screen to the loading animation; that
-                // request's callbacks then hide it again.
+                // Switches the screen to the loading animation and starts a new request; that
+                // request's callbacks then choose the panel to show.
                 initData();
-                moreappNetError.setVisibility(View.GONE);
-                moreappLlGift.setVisibility(View.VISIBLE);
-                moreappGiftView.setPaused(false);
                 break;
         }
     }
